Several lookups in ExcellentCourseApi answer for only one id or type per call: the buy-course red point, must-read certificate detail, must-read info by type, both paid-course lists by type, the superscript, recent buy info, and video section detail by tag. A screen that needs several must run one call each and match the answers up itself. Callers should be able to ask for several at once and get one result saying which answer belongs to which id, in the order asked. Repeats should be requested once, an empty input should send nothing, and any failure should fail the whole. Existing methods must behave as they do now.

The class maps one public method to one server request, and the lookups I care about take a single key. The comment inside getLevelUpMustReadCertDetail states the consequence outright: each invocation sends exactly one certId, so several details take one call per id. The signatures of getBuyCourseRedPoint and getPayCourseSuperscript have the same shape, a single final Long courseId in and one Observable out, and getPayCourseIndexList3100 does the same with an Integer type.

That is fine for a detail page and awkward for anything that shows several items. I know that the certificate screen asks for one certId and the lesson list screen asks for one type, and both are served well today. A screen with several courses on it would have to start a call per course, remember which subscriber belongs to which id, and work out by itself when the last answer is in. Nothing in this class helps with that.

The cause is not in the requests but in what comes back. An Observable<Boolean> or Observable<String> carries the answer without the id it was asked for, so merging several of them loses the pairing. Any solution therefore has to attach the key to the value before the streams are joined. This class is the right place for that, because here the id and the Observable made for it are both at hand.

I want each of these lookups to have a counterpart that takes a collection and emits one Map from key to answer. I choose a map over a list of answers because a list is only usable if the caller lines it up with its ids by position, and that breaks as soon as ids repeat or a request ends without a value. With a map the caller looks up the courseId it already holds.

The counterparts should call the existing single methods and not build request objects again. That keeps one place where each request is constructed and each argument is forwarded, so a batch answer for an id comes from the same path as a single one. It also means I need no assumption about the server accepting several ids in one request. I would rather repeat a request that exists than guess at one that may not.

The shared work goes into one private helper, fetchEach, which takes the keys and a Func1 that turns a key into its Observable. Each public method then contributes only its key type, its value type and the name of the single method. Without the helper I would be writing the pairing and collecting eight times, and the order, duplicate and failure rules could drift apart between them.

For joining I weigh flatMap against concatMap. flatMap would let the requests overlap and finish sooner, but it subscribes to every inner Observable without waiting, so a long id collection would become a burst of calls, and answers could arrive in any order. concatMap subscribes to the next only after the previous completes. The price is that the waiting times add up, which I accept for the handful of ids a screen holds, in return for a steady load and a predictable order.

Take certificate ids 7, 3 and 7. Under the present lines a caller invokes getLevelUpMustReadCertDetail three times, gets three separate Observables, and sends 7 twice. Under the new lines the ids go into a LinkedHashSet, which leaves 7 and 3, the single method runs for 7 and then for 3, and the subscriber receives one map whose keys iterate as 7, 3. Asking for 7 alone through the existing method still does what it does now.

The video section lookup needs two ids, so its counterpart keeps courseId fixed and varies the tag. For courseId 12 with tags 5 and 6, today's route is getVideoSectionDetail(12, 5) and getVideoSectionDetail(12, 6) with two subscribers. The new route makes the same two calls in that order and yields a map keyed by 5 and 6. Both parameters of the single method are Long and would compile if swapped, so the inner call has to keep courseId first.

The edges follow from the operators. An empty collection makes the source complete at once, no single method is called, and collect emits an empty map, so the caller still gets exactly one item. A null collection fails straight away in the LinkedHashSet constructor, which I consider an honest programming error. A null element is kept as a key and forwarded like any other, because these methods already pass boxed ids on without judging them.

Answers that are null deserve a word, since RxJava 1 lets null through. SimpleImmutableEntry and LinkedHashMap both hold null values, so such an answer appears as a key with a null value, whereas a request that completes without emitting leaves its key out. containsKey tells the two apart. For the red point map this matters to anyone unboxing the Boolean, so the helper's comment should spell it out.

If one request fails, concatMap passes that error on, later keys are not subscribed, and no partial map is delivered. I considered swallowing single failures, which might look attractive for a red point, but then a missing answer and a failed one would look alike, and the error would never reach the subscriber. Screens here already subscribe with an ErrorHandlingSubscriber, and one terminal error suits that. The key set is copied when the method is called, so later changes to the caller's collection have no effect, and the result map is created per subscription.

Two things outside this class still have to be checked. The whole scheme relies on the Observable from createObservable completing after its answer, which it probably does, since otherwise concatMap would wait for ever on the first key. It also probably sends nothing until subscription. The comments need care too: the file header says that no method depends on another, and the certificate comment says that several details need several calls of that method, and both would become misleading.

A test should feed the helper's rules through a public method with a stubbed request layer. It should pin down that ids 7, 3, 7 lead to two requests and keys in the order 7, 3, that an empty collection emits one empty map and sends nothing, that an error on the second id ends the stream without a map, and that the video variant passes courseId before the tag. Subscribing twice should give two independent maps. The lists that advance by page or last id stay out, since each would need its own position per key.

@@ -1,11 +1,16 @@
 /*
- * Exposes course-page server requests as RxJava 1 Observables, with one public method per request
- * and no fields, so no state is shared between calls. Each method builds a new request object and
- * wraps it in an anonymous RpcObservables.RequestHolder subclass. That subclass's execute override
- * invokes the request's call with the method's arguments, and the method returns what
- * RpcObservables.createObservable makes of the holder. The result type is stated only by each
- * method's declared return type, and no line here converts or checks the data. No method depends
- * on another, so the class needs no call order.
+ * Exposes course-page server requests as RxJava 1 Observables, with one public method per request,
+ * a few batch methods on top of them, and no fields, so no state is shared between calls. Each
+ * single-request method builds a new request object and wraps it in an anonymous
+ * RpcObservables.RequestHolder subclass. That subclass's execute override invokes the request's
+ * call with the method's arguments, and the method returns what RpcObservables.createObservable
+ * makes of the holder. The result type is stated only by each method's declared return type, and
+ * no line here converts or checks the data.
+ *
+ * A batch method takes several ids or types, calls its single-request method once for each
+ * distinct one through fetchEach, and emits one map from id or type to result. It depends on the
+ * single-request method it repeats. Otherwise no method depends on another, and the class needs no
+ * call order.
  */
 package com.sollevia.bxs.service.excellentcourse;
 
@@ -39,9 +44,18 @@
 import com.sollevia.bxs.model.user.BXBanner;
 import com.sollevia.bxs.service.excellentcourse.ExcellentCourseRpcClient.*;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * The class has no fields and no constructor logic, so an instance carries nothing from one call
@@ -116,6 +130,22 @@
         });
     }
 
+    /**
+     * 好课 批量获取多个课程的购课红点显示
+     *
+     * @param courseIds 课程 id 集合，重复的 id 只请求一次
+     * @return Map<Long, Boolean>，key 为 courseId
+     */
+    public Observable<Map<Long, Boolean>> getBuyCourseRedPoints(Collection<Long> courseIds) {
+        // A Boolean in the map may be null if the server answers null, so check it before unboxing.
+        return fetchEach(courseIds, new Func1<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Long courseId) {
+                return getBuyCourseRedPoint(courseId);
+            }
+        });
+    }
+
     //好课 购课红点显示
     public Observable<Boolean> getBuyCourseRedPoint(final Long courseId) {
         // courseId is declared final because the anonymous subclass reads it inside execute, and
@@ -244,13 +274,29 @@
         });
     }
 
+    /**
+     * 批量获取多个证书的必读详情
+     *
+     * @param certIds 证书 id 集合，重复的 id 只请求一次
+     * @return Map<Long, BXLevelUpMustReadCertDetail>，key 为 certId
+     */
+    public Observable<Map<Long, BXLevelUpMustReadCertDetail>> getLevelUpMustReadCertDetails(Collection<Long> certIds) {
+        // Still one request per certificate. Only the subscription and the result are combined.
+        return fetchEach(certIds, new Func1<Long, Observable<BXLevelUpMustReadCertDetail>>() {
+            @Override
+            public Observable<BXLevelUpMustReadCertDetail> call(Long certId) {
+                return getLevelUpMustReadCertDetail(certId);
+            }
+        });
+    }
+
     //获取某一证书的必读详情
     public Observable<BXLevelUpMustReadCertDetail> getLevelUpMustReadCertDetail(final Long certId) {
         return RpcObservables.createObservable(new RequestHolder<LevelUpMustReadCertDetailRequest>(new LevelUpMustReadCertDetailRequest()) {
             @Override
             protected void execute(LevelUpMustReadCertDetailRequest levelUpMustReadCertDetailRequest) {
-                // Each invocation sends exactly one certId, so fetching several details takes one
-                // call of this method per id.
+                // Each invocation sends exactly one certId. getLevelUpMustReadCertDetails repeats
+                // this method for several ids and gathers the details in one map.
                 levelUpMustReadCertDetailRequest.call(certId);
             }
         });
@@ -280,6 +326,23 @@
             @Override
             protected void execute(LevelUpMustReadInfoRequest levelUpMustReadInfoRequest) {
                 levelUpMustReadInfoRequest.call();
+            }
+        });
+    }
+
+    /**
+     * 按多个类型批量获取晋升必读信息
+     *
+     * @param types 类型集合，重复的类型只请求一次
+     * @return Map<Integer, BXLevelUpMustReadInfo>，key 为 type
+     */
+    public Observable<Map<Integer, BXLevelUpMustReadInfo>> getLevelUpMustReadInfoByTypes(Collection<Integer> types) {
+        // getLevelUpMustReadInfo returns the whole list in one request. This method is for callers
+        // that want only some types, keyed by the type they asked for.
+        return fetchEach(types, new Func1<Integer, Observable<BXLevelUpMustReadInfo>>() {
+            @Override
+            public Observable<BXLevelUpMustReadInfo> call(Integer type) {
+                return getLevelUpMustReadInfoByType(type);
             }
         });
     }
@@ -490,6 +553,23 @@
         });
     }
 
+    /**
+     * 付费课程列表：按多个类型批量获取 index 页面list
+     *
+     * @param types 类型集合，重复的类型只请求一次
+     * @return Map<Integer, BXExcellentCoursePayCourseList>，key 为 type
+     */
+    public Observable<Map<Integer, BXExcellentCoursePayCourseList>> getPayCourseIndexLists3100(Collection<Integer> types) {
+        // Repeats getPayCourseIndexList3100, not getPayCourseList, whose batch form is
+        // getPayCourseLists.
+        return fetchEach(types, new Func1<Integer, Observable<BXExcellentCoursePayCourseList>>() {
+            @Override
+            public Observable<BXExcellentCoursePayCourseList> call(Integer type) {
+                return getPayCourseIndexList3100(type);
+            }
+        });
+    }
+
     //付费课程列表：index 页面list
     public Observable<BXExcellentCoursePayCourseList> getPayCourseIndexList3100(final Integer type) {
         return RpcObservables.createObservable(new RequestHolder<PayCourseIndexList3100Request>(new PayCourseIndexList3100Request()) {
@@ -526,6 +606,22 @@
     }
 
     /**
+     * 优质课首页 按多个类型批量获取优质课付费课列表
+     *
+     * @param types 类型集合，重复的类型只请求一次
+     * @return Map<Integer, BXExcellentCoursePayCourseList>，key 为 type
+     */
+    public Observable<Map<Integer, BXExcellentCoursePayCourseList>> getPayCourseLists(Collection<Integer> types) {
+        // Each type keeps its own wrapper object. The course lists are not merged into one.
+        return fetchEach(types, new Func1<Integer, Observable<BXExcellentCoursePayCourseList>>() {
+            @Override
+            public Observable<BXExcellentCoursePayCourseList> call(Integer type) {
+                return getPayCourseList(type);
+            }
+        });
+    }
+
+    /**
      * 优质课首页 获取优质课付费课列表
      */
     public Observable<BXExcellentCoursePayCourseList> getPayCourseList(final Integer type) {
@@ -555,6 +651,22 @@
     }
 
     /**
+     * 批量获取多个付费课的上角标
+     *
+     * @param courseIds 课程 id 集合，重复的 id 只请求一次
+     * @return Map<Long, String>，key 为 courseId
+     */
+    public Observable<Map<Long, String>> getPayCourseSuperscripts(Collection<Long> courseIds) {
+        // The texts go into the map as they arrive, empty or null ones included.
+        return fetchEach(courseIds, new Func1<Long, Observable<String>>() {
+            @Override
+            public Observable<String> call(Long courseId) {
+                return getPayCourseSuperscript(courseId);
+            }
+        });
+    }
+
+    /**
      * 付费课上角标
      */
     public Observable<String> getPayCourseSuperscript(final Long courseId) {
@@ -575,6 +687,22 @@
                 // page is a primitive int and cannot be null, unlike the boxed page in
                 // getMasterCourseListByPage and getMoreDailyRecommend.
                 payCourseTop5MoreListRequest.call(page);
+            }
+        });
+    }
+
+    /**
+     * 批量获取多个付费课下的最近购买info List
+     *
+     * @param courseIds 课程 id 集合，重复的 id 只请求一次
+     * @return Map<Long, List<BXJumpInfo>>，key 为 courseId
+     */
+    public Observable<Map<Long, List<BXJumpInfo>>> getRecentBuyInfoLists(Collection<Long> courseIds) {
+        // One list per course, so entries of different courses are never mixed.
+        return fetchEach(courseIds, new Func1<Long, Observable<List<BXJumpInfo>>>() {
+            @Override
+            public Observable<List<BXJumpInfo>> call(Long courseId) {
+                return getRecentBuyInfoList(courseId);
             }
         });
     }
@@ -729,6 +857,24 @@
     }
 
     /**
+     * 批量获取同一课程下多个 tag 的视频二级页面section详情
+     *
+     * @param courseId Long
+     * @param tagIds   tag id 集合，重复的 id 只请求一次
+     * @return Map<Long, BXLLearningSection>，key 为 tagId
+     */
+    public Observable<Map<Long, BXLLearningSection>> getVideoSectionDetails(final Long courseId,
+                                                                            Collection<Long> tagIds) {
+        // courseId is the same for every request, so the map is keyed by tagId alone.
+        return fetchEach(tagIds, new Func1<Long, Observable<BXLLearningSection>>() {
+            @Override
+            public Observable<BXLLearningSection> call(Long tagId) {
+                return getVideoSectionDetail(courseId, tagId);
+            }
+        });
+    }
+
+    /**
      * 获取视频二级页面的section详情
      *
      * @param courseId Long
@@ -747,4 +893,46 @@
             }
         });
     }
+
+    /**
+     * 对每个不重复的 key 依次执行单个请求，全部完成后一次性返回 key 与结果的对应关系
+     *
+     * @param keys  请求参数集合，为空时不发请求，直接返回空 Map
+     * @param fetch 单个 key 对应的请求
+     * @return Map<K, V>，遍历顺序为 key 首次出现的顺序
+     */
+    private static <K, V> Observable<Map<K, V>> fetchEach(Collection<K> keys,
+                                                          final Func1<K, Observable<V>> fetch) {
+        // The copy drops repeated keys, keeps their first order, and shields the Observable from
+        // later changes to the caller's collection.
+        final Set<K> distinctKeys = new LinkedHashSet<K>(keys);
+        // concatMap subscribes to one request at a time. The first failure ends the whole
+        // Observable with that error, and no partial map is emitted.
+        return Observable.from(distinctKeys)
+                .concatMap(new Func1<K, Observable<Map.Entry<K, V>>>() {
+                    @Override
+                    public Observable<Map.Entry<K, V>> call(final K key) {
+                        return fetch.call(key).map(new Func1<V, Map.Entry<K, V>>() {
+                            @Override
+                            public Map.Entry<K, V> call(V value) {
+                                return new AbstractMap.SimpleImmutableEntry<K, V>(key, value);
+                            }
+                        });
+                    }
+                })
+                .collect(new Func0<Map<K, V>>() {
+                    @Override
+                    public Map<K, V> call() {
+                        // Created per subscription, so two subscribers never share a map.
+                        return new LinkedHashMap<K, V>();
+                    }
+                }, new Action2<Map<K, V>, Map.Entry<K, V>>() {
+                    @Override
+                    public void call(Map<K, V> results, Map.Entry<K, V> entry) {
+                        // A null result is stored under its key. A request that completes without
+                        // a result leaves its key out, so containsKey tells the two apart.
+                        results.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
 }
